The parsed ad configuration is process-wide and gets overwritten piece by piece while a response is read. If reading fails halfway, old and new values stay mixed, and the only way out is to empty everything. We want callers to be able to keep the configuration as it stands and put all of it back later, with map references held elsewhere seeing the result. For that, the instance setters must take over the contents of the map they receive, not the map itself. Passing null to them should leave an empty map.

The configuration lives in static fields, and a parse writes into them one value at a time. The response parser sets the category, the duration and the id, then adds evaluated rules, network modules, settings, ad keys and ad breaks in separate calls. Nothing marks where one response ends and the next begins, so a parse that stops in the middle leaves whatever it had reached.

The only recovery on offer is resetMvidParserObject, which starts by clearing settings and networkModules and setting adXML to an empty string. That is right when no earlier configuration is worth keeping. It is the wrong tool when the previous response was good and only the new one is bad, because the good values go away together with the bad ones.

Take settings holding timeout with value 5 from an earlier response. A new parse calls addSettings("timeout", "10") and then fails before it reaches the ad XML. Today settings says 10 while adXML still belongs to the earlier response, and the 5 is gone because put has overwritten it. With a snapshot taken before the parse, restoring it clears settings, puts 5 back and reassigns adXML, so the two agree again.

I want two static operations, takeSnapshot and restoreSnapshot, with a small nested type that holds the copies. The type exposes nothing and has a private constructor, so the only thing a caller can do with one is hand it back. That keeps the promise narrow: it is a way to return to an earlier state, not a second place to read configuration from.

The alternative is to collect a new response in a separate object and publish it at the end. That is cleaner in theory, but the fields are public and the parser writes to them directly, adTargetting for instance, and it also reads networkModules and settings back during the same pass. Staging would mean reworking the parser and every reader together. Saving and restoring works with the writes as they are.

Restoring has to work in place. The reset comment already says maps are cleared and not replaced, so that references held elsewhere see the change. If restoring assigned fresh maps, somebody holding the result of getSettings would keep looking at the failed parse. So restoreSnapshot empties each live map and fills it from the copy, through one helper that the setters can share.

That rule exposes a problem in the three instance setters. setSettings, setNetworkModules and setAdKeys store the caller's own map in the static field. Anyone holding the former map is cut off, and any later in-place clearing reaches into the caller's object. Concretely, if a caller passes a map with timeout set to 5 to setSettings and resetMvidParserObject runs afterwards, settings.clear() empties the caller's map as well. A restore would do the same and then fill that map with older values.

So the setters copy contents into the map that is already there. In the same example the caller still has timeout set to 5 after a reset, and only the shared map is empty. The price is that changes a caller makes to its map after calling the setter no longer show up in the shared state. I consider that link accidental, and probably nobody depends on it, but it is a visible difference and has to be stated.

Null needs a decision too. Today setSettings(null) makes the field null, and the next resetMvidParserObject throws on settings.clear(). With copying, null naturally means no contents, so the map ends up empty and reset works. The parser checks settings for null before calling containsKey, and an empty map leads it to the same answer. The setters still create a map if the field itself is null, since the fields are public and can be assigned directly. A snapshot taken while a map field has been assigned null that way throws, just as reset does, and I leave that alone.

There is one trap in the helper. setSettings(getSettings()) is harmless now because it assigns the field to itself. A plain clear followed by putAll would wipe the map before copying from it. The helper therefore returns early when source and target are the same object.

Copying a HashMap iterates over it, and an add from another thread during that iteration can throw ConcurrentModificationException. I put the class lock on the add methods, reset and both snapshot operations, and the instance setters take the same lock explicitly because a synchronized instance method would lock the wrong object. This does not make the class thread-safe: direct field access and the plain string setters stay outside the lock, so a snapshot taken while another thread parses can still combine values from two moments. The comments should say so, and the intended use is on the thread that parses, before it starts.

The copies are shallow. For the string maps that is complete. For adBreakMap the snapshot keeps the same AdBreak objects, so a restore brings back which break sits at which position but does not undo changes made inside a break. Copying the breaks would require knowledge of that class which does not belong here. adBreaks needs a LinkedHashMap copy, because iteration order matters there; filling an emptied LinkedHashMap from another one keeps that order.

A snapshot stays good after it has been used, because restoring copies out of it and never installs its maps as the live ones. The same snapshot can serve several attempts in a row. Passing null to restoreSnapshot fails on the first field access, before anything has been cleared, which is the outcome I want for a programming mistake.

Tests should fill every field, take a snapshot, change everything, restore, and compare field by field, including the private strings through getAdJSON, getUuid and getAdNetwork. They should check that a reference obtained from getSettings before the restore shows the restored values, that ad breaks come back in their insertion order, and that restoring twice gives the same result. For the setters I want a caller's map surviving a reset, null giving an empty map, and setSettings(getSettings()) keeping its contents. The parser does not use any of this yet; wrapping its work in a snapshot is a separate step.

@@ -2,10 +2,13 @@
  * Holds process-wide parsed ad configuration in static fields: settings, network modules, ad keys,
  * the evaluated rule, ad break schedules, AdBreak objects by position, and strings such as the ad
  * XML, JSON, network, category, type and content duration. Every member reads or writes this same
- * static state, so the instance setters also replace the maps for every other user. The rule
- * selectors read evaluatedRule, duration and adBreakMap, and request building reads adKeys and the
- * ad network, so these must be filled before those run. resetMvidParserObject empties all of it;
- * only networkModules is a concurrent map.
+ * static state, so the instance setters also replace the map contents for every other user. The
+ * rule selectors read evaluatedRule, duration and adBreakMap, and request building reads adKeys and
+ * the ad network, so these must be filled before those run. resetMvidParserObject empties all of
+ * it; takeSnapshot and restoreSnapshot save all of it and put it back, for instance around a parse
+ * that may fail halfway. Only networkModules is a concurrent map. The add methods, the map setters,
+ * reset and the snapshot methods share the class lock; direct field access and the other setters
+ * do not take it.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.sdk;
 
@@ -47,7 +50,7 @@
      * Clears the maps in place rather than replacing them, so references held elsewhere see the
      * emptied maps; strings go back to empty and duration goes back to 0.
      */
-    public static void resetMvidParserObject() {
+    public static synchronized void resetMvidParserObject() {
         settings.clear();
         networkModules.clear();
         adXML = "";
@@ -65,19 +68,57 @@
         adBreakMap.clear();
     }
 
+    /**
+     * Copies the whole configuration as it stands, so that restoreSnapshot can bring it back. Take
+     * it on the thread that parses, before parsing starts: values written by another thread in the
+     * meantime may or may not be included.
+     */
+    public static synchronized Snapshot takeSnapshot() {
+        return new Snapshot();
+    }
+
+    /**
+     * Puts back everything the snapshot holds and drops whatever was set since. Like
+     * resetMvidParserObject it changes the maps in place, so references held elsewhere see the
+     * restored contents. The snapshot itself is left untouched and can be restored again.
+     */
+    public static synchronized void restoreSnapshot(Snapshot snapshot) {
+        refill(settings, snapshot.settings);
+        refill(networkModules, snapshot.networkModules);
+        adXML = snapshot.adXML;
+        setAdJSON(snapshot.adJSON);
+        refill(adKeys, snapshot.adKeys);
+        setAdNetwork(snapshot.adNetwork);
+        duration = snapshot.duration;
+        adTargetting = snapshot.adTargetting;
+        refill(evaluatedRule, snapshot.evaluatedRule);
+        refill(nflData, snapshot.nflData);
+        setCategory(snapshot.category);
+        setUuid(snapshot.uuid);
+        setAdType(snapshot.adType);
+        refill(adBreaks, snapshot.adBreaks);
+        refill(adBreakMap, snapshot.adBreakMap);
+    }
+
     public static HashMap<String, String> getSettings() {
         return settings;
     }
 
     public void setSettings(HashMap<String, String> settings) {
-        this.settings = settings;
-    }
-
-    /**
-     * This and the other add methods recreate their map if an instance setter left it null, then
-     * put the pair, overwriting any earlier value for the same key.
-     */
-    public static void addSettings(String key, String val) {
+        synchronized (MvidParserObject.class) {
+            if (this.settings == null) {
+                this.settings = new HashMap<String, String>();
+            }
+            refill(this.settings, settings);
+        }
+    }
+
+    /**
+     * This and the other add methods recreate their map if the field was assigned null, then put
+     * the pair, overwriting any earlier value for the same key. They hold the class lock so that
+     * takeSnapshot does not copy a map while they are changing it.
+     */
+    public static synchronized void addSettings(String key, String val) {
         if (settings == null) {
             settings = new HashMap<String, String>();
         }
@@ -89,10 +130,15 @@
     }
 
     public void setNetworkModules(ConcurrentHashMap<String, String> networkModules) {
-        this.networkModules = networkModules;
-    }
-
-    public static void addNetworkModules(String key, String val) {
+        synchronized (MvidParserObject.class) {
+            if (this.networkModules == null) {
+                this.networkModules = new ConcurrentHashMap<String, String>();
+            }
+            refill(this.networkModules, networkModules);
+        }
+    }
+
+    public static synchronized void addNetworkModules(String key, String val) {
         if (networkModules == null) {
             networkModules = new ConcurrentHashMap<String, String>();
         }
@@ -112,10 +158,15 @@
     }
 
     public void setAdKeys(HashMap<String, String> adKeys) {
-        this.adKeys = adKeys;
-    }
-
-    public static void addAdKeys(String key, String val) {
+        synchronized (MvidParserObject.class) {
+            if (this.adKeys == null) {
+                this.adKeys = new HashMap<String, String>();
+            }
+            refill(this.adKeys, adKeys);
+        }
+    }
+
+    public static synchronized void addAdKeys(String key, String val) {
         if (adKeys == null) {
             adKeys = new HashMap<String, String>();
         }
@@ -126,7 +177,7 @@
         MvidParserObject.adNetwork = adNetwork;
     }
 
-    public static void addAdEvaluatedRule(String key, String val) {
+    public static synchronized void addAdEvaluatedRule(String key, String val) {
         if (evaluatedRule == null) {
             evaluatedRule = new HashMap<String, String>();
         }
@@ -149,7 +200,7 @@
         }
     }
 
-    public static void addNflData(String key, String val) {
+    public static synchronized void addNflData(String key, String val) {
         if (nflData == null) {
             nflData = new HashMap<String, String>();
         }
@@ -187,7 +238,7 @@
         return adBreaks;
     }
 
-    public static void addAdBreaks(Integer key, String val) {
+    public static synchronized void addAdBreaks(Integer key, String val) {
         if (adBreaks == null) {
             adBreaks = new LinkedHashMap<Integer, String>();
         }
@@ -207,4 +258,45 @@
         }
         return "";
     }
+
+    /**
+     * Makes target hold exactly the pairs of source, keeping the target object itself. A null
+     * source leaves target empty, and a map refilled from itself stays as it is. Callers hold the
+     * class lock.
+     */
+    private static <K, V> void refill(Map<K, V> target, Map<K, V> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    /**
+     * The configuration at the time of takeSnapshot, only good for handing to restoreSnapshot. The
+     * maps are copies, but the AdBreak objects are shared, so changes made inside a break are not
+     * undone by restoring.
+     */
+    public static final class Snapshot {
+        private final HashMap<String, String> settings = new HashMap<String, String>(MvidParserObject.settings);
+        private final HashMap<String, String> networkModules = new HashMap<String, String>(MvidParserObject.networkModules);
+        private final String adXML = MvidParserObject.adXML;
+        private final String adJSON = MvidParserObject.adJSON;
+        private final HashMap<String, String> adKeys = new HashMap<String, String>(MvidParserObject.adKeys);
+        private final String adNetwork = MvidParserObject.adNetwork;
+        private final Integer duration = MvidParserObject.duration;
+        private final String adTargetting = MvidParserObject.adTargetting;
+        private final HashMap<String, String> evaluatedRule = new HashMap<String, String>(MvidParserObject.evaluatedRule);
+        private final HashMap<String, String> nflData = new HashMap<String, String>(MvidParserObject.nflData);
+        private final String category = MvidParserObject.category;
+        private final String uuid = MvidParserObject.uuid;
+        private final String adType = MvidParserObject.adType;
+        private final LinkedHashMap<Integer, String> adBreaks = new LinkedHashMap<Integer, String>(MvidParserObject.adBreaks);
+        private final Map<String, AdBreak> adBreakMap = new HashMap<String, AdBreak>(MvidParserObject.adBreakMap);
+
+        private Snapshot() {
+        }
+    }
 }
